Work handed to XEditBaseThread cannot be taken back. All three execute methods return nothing, so a screen that closes while its task is queued or running still gets its callback on the main thread, and a queued task still takes its turn on the single worker. Callers need a way to withdraw one particular piece of work: if it has not started it should never run, and if it is already running its result should be dropped without calling the callback. This should cover plain Runnables on either thread as well. Callers that ignore the new ability must see no difference.

All three entry points are fire and forget. The generic executeTask wraps the task and its callback in a BaseTask and posts that to workHandler; the Runnable overload posts straight to workHandler, and executeTaskOnMainThread posts straight to mainHandler. Each returns void, so once the call is made the caller holds nothing that refers to the post.

That matters because many of the callers are fragments, whose views can go away before the work does. When the worker finishes, BaseTask.run posts a BaseMainRun that already carries the callback, and BaseMainRun only asks whether that callback is null. There is no point at which a departed screen can say that it no longer wants the answer, so each callback has to defend itself or probably touches views that are gone.

The queue adds a second cost. The worker has one looper and runs tasks one at a time in posting order, so a task nobody wants still delays everything posted after it.

The shape I want is a small handle returned from each execute method, with a single cancel operation. Going from void to a return value is compatible at source level: a call written as a statement simply ignores it, and overload resolution does not change because the parameter lists stay as they are.

I consider tagging work with an owner object instead, with one call that cancels everything for that owner. An overload taking an owner and a Runnable would collide with the existing task and callback pair: a call passing a task and a literal null callback would fit both and become ambiguous. A null callback is explicitly allowed today, so I do not want to risk that. A handle per post avoids it, and a caller with several posts can keep several handles.

For tasks with a callback there are three moments to handle. If the task is still queued, cancel removes the BaseTask from the worker's handler and it never runs. If the looper has already taken it but run has not begun its work, a volatile canceled flag checked at the top of run stops it. If task.run is under way, I let it finish, because interrupting arbitrary code on a shared thread could leave files or native state half done; the flag is then checked again and the result is not posted.

The remaining gap is between posting the result and delivering it. Handing the callback to BaseMainRun at posting time fixes the decision too early. I pass the BaseTask instead and read its callback field at delivery. Cancel sets that field to null, and the existing null check already means that the result is discarded, so delivery needs no second rule. It also means a long task that has been cancelled stops keeping the callback object alive, though the task object may well capture the same screen itself.

Take a task A that returns 7 after a while and a task B queued behind it, and suppose the screen closes while A is running. Under the present lines A returns, a BaseMainRun with 7 is posted, onCallBack(7) is called, and B then runs and reports as well. Under the new lines, cancelling both handles makes B leave the queue without running, while A still computes 7 but finds canceled true and posts nothing. If the screen closes just after 7 has been posted, the BaseMainRun still runs but reads a null callback and does nothing.

Plain Runnables need different treatment. Wrapping them would be the obvious route, but getWorkHandler hands out the worker's handler, so a caller may rely on removeCallbacks with the very Runnable it passed in. A wrapper would silently break that. I therefore keep posting the Runnable itself and attach the handle as the message token through postAtTime, and cancel calls removeCallbacks with both the Runnable and the token. Posting the same Runnable twice and cancelling the first handle then removes only the first post.

Ordering has to survive this. Handler.post queues a message due at the current uptime, and postAtTime with SystemClock.uptimeMillis() asks for the same due time, so plain Runnables and BaseTasks still interleave in the order in which they are posted. That needs one import and nothing beyond the platform.

Threading deserves a precise promise. Callbacks run on the main thread, so when cancel is also called there, no callback that has not started can start afterwards, because the two cannot overlap. When cancel comes from another thread, delivery may have read the callback just before it was cleared, and that one call goes through. I could close this with a lock held around onCallBack, but that would run foreign code under a lock for little gain, as screens close on the main thread. The comment on the handle states the guarantee for the main thread only.

Some limits are deliberate. Cancelling a plain Runnable that has already begun has no effect, and anything it posts to the main thread itself is a separate post with its own handle. Cancelling twice, or after completion, is harmless, since it only sets fields again and removes messages that are no longer there. I leave cancel returning nothing, because the handle of a plain Runnable does not know whether its task has run, and a boolean would promise more than I can tell. Each handle keeps the Handler it was posted to, so it does not depend on the outer object's field still being set when cancel is called.

Exceptions keep their present meaning: if task.run throws, nothing reaches the main thread and the callback is not called. A null result is still delivered as null, because cancellation is tracked on the task and never inferred from the value.

Tests should hold the worker with a blocking task so that the timing is controlled. They should pin down that a queued task cancelled before release never runs, that one cancelled while running completes without its callback, and that one cancelled on the main thread with its result already posted stays silent. Further cases should cover two posts of one Runnable with one of them cancelled, unchanged order when plain and result-bearing tasks are mixed, and an uncancelled task that returns null still reaching its callback exactly once.

@@ -4,6 +4,8 @@
  * main thread for the callback. Plain Runnables can be posted to either thread. Because the worker
  * has a single looper, tasks posted to it run one at a time in posting order. stop detaches this
  * instance from the singleton, quits the worker looper and clears the handler's pending messages.
+ * Every execute method returns a handle; cancelling it takes back whatever part of the task has not
+ * happened yet, including a result that is still on its way to the main thread.
  */
 package com.ds.xedit.entity;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,18 +53,33 @@
 
     /**
      * The task runs on the worker thread and its return value, null included, is handed to the
-     * callback on the main thread. A null callback simply discards the result.
-     */
-    public <D> void executeTask(@NonNull IBaseTask<D> task, IBaseCallback<D> baseCallback) {
-        workHandler.post(new BaseTask<>(task, baseCallback));
-    }
-
-    public void executeTask(@NonNull Runnable task) {
-        workHandler.post(task);
-    }
-
-    public void executeTaskOnMainThread(@NonNull Runnable task) {
-        mainHandler.post(task);
+     * callback on the main thread. A null callback simply discards the result. Cancelling the
+     * returned handle before the task starts keeps it from running; cancelling it later discards
+     * the result, so the callback is not called.
+     */
+    public <D> ITaskHandle executeTask(@NonNull IBaseTask<D> task, IBaseCallback<D> baseCallback) {
+        BaseTask<D> baseTask = new BaseTask<>(workHandler, task, baseCallback);
+        workHandler.post(baseTask);
+        return baseTask;
+    }
+
+    /**
+     * Cancelling the returned handle drops the task if the worker has not reached it yet. A task
+     * that is already running is not interrupted.
+     */
+    public ITaskHandle executeTask(@NonNull Runnable task) {
+        PostedRun postedRun = new PostedRun(workHandler, task);
+        postedRun.post();
+        return postedRun;
+    }
+
+    /**
+     * The returned handle works as for a Runnable on the worker thread.
+     */
+    public ITaskHandle executeTaskOnMainThread(@NonNull Runnable task) {
+        PostedRun postedRun = new PostedRun(mainHandler, task);
+        postedRun.post();
+        return postedRun;
     }
 
     public XEditHandler getWorkHandler() {
@@ -88,6 +106,15 @@
         }
     }
 
+    /**
+     * Handle of one posted task. cancel may be called from any thread and more than once; after the
+     * task is done it has no effect. Called on the main thread, it guarantees that a callback which
+     * has not started yet is never called.
+     */
+    public interface ITaskHandle {
+        void cancel();
+    }
+
     public interface IBaseTask<D> {
         D run();
     }
@@ -99,21 +126,38 @@
     /**
      * 执行线程
      */
-    private class BaseTask<E> implements Runnable {
+    private class BaseTask<E> implements Runnable, ITaskHandle {
+        private Handler handler;
         private IBaseTask<E> task;
-        private IBaseCallback<E> callback;
-
-        private BaseTask(@NonNull IBaseTask<E> task, IBaseCallback<E> callback) {
+        // Set to null by cancel, so a task that is still running does not keep the callback alive.
+        private volatile IBaseCallback<E> callback;
+        private volatile boolean canceled;
+
+        private BaseTask(Handler handler, @NonNull IBaseTask<E> task, IBaseCallback<E> callback) {
+            this.handler = handler;
             this.task = task;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            // The looper may already have taken this task from the queue when cancel is called.
+            if (canceled) {
+                return;
+            }
             // If task.run throws, nothing is posted to the main thread and the callback is not
             // called.
             E e = task.run();
-            mainHandler.post(new BaseMainRun<>(callback, e));
+            if (!canceled) {
+                mainHandler.post(new BaseMainRun<>(this, e));
+            }
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            callback = null;
+            handler.removeCallbacks(this);
         }
     }
 
@@ -123,18 +167,44 @@
     private static class BaseMainRun<R> implements Runnable{
 
         private R r;
-        private IBaseCallback<R> callback;
-
-        private BaseMainRun(IBaseCallback<R> callback, R r) {
-            this.callback = callback;
+        private BaseTask<R> source;
+
+        private BaseMainRun(BaseTask<R> source, R r) {
+            this.source = source;
             this.r = r;
         }
 
         @Override
         public void run() {
+            // Read at delivery and not at posting, so that a cancel in between still counts.
+            IBaseCallback<R> callback = source.callback;
             if (callback != null) {
                 callback.onCallBack(r);
             }
+        }
+    }
+
+    /**
+     * Handle of a plain Runnable. The Runnable itself sits in the queue with this handle as its
+     * token, so cancel removes this one post and leaves other posts of the same Runnable alone.
+     */
+    private static class PostedRun implements ITaskHandle {
+        private Handler handler;
+        private Runnable task;
+
+        private PostedRun(Handler handler, @NonNull Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        private void post() {
+            // Due now, just as with Handler.post, so the posting order is kept.
+            handler.postAtTime(task, this, SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void cancel() {
+            handler.removeCallbacks(task, this);
         }
     }
 
